When a WSDL definitions element carries more than one documentation child, only the first one ends up as the WSD comment. Every later one is silently dropped. If the first one is empty, the result is an empty comment even when a later element holds real text. Documentation written across several elements, or placed after an empty one, is lost from the compiled WSD.

The comment should gather the text of all documentation children, in document order, and skip blank ones. Documents with zero or one documentation element must produce exactly the comment they produce today.

Today the translate step in WSDExp builds the comment with a for loop over the element children of the definitions node. On the first child whose local name equals DOCUMENTATION, it assigns temp.getText() to comment and breaks. The comment above the loop admits this: later documentation elements are ignored. After the loop, the comment is applied with wsd.setComment only when it is non-null. So the first documentation element wins outright, even if its text is empty or only whitespace. When several are present, the rest of the author's text never reaches the WSD.

The need comes from the break combined with taking the first match without looking at its content. Some documents split their description across several documentation elements. Others leave a placeholder empty element ahead of the real one. Both lose information. The surrounding logic is fine: services, bindings, messages, folders, the name attribute and the workspace namespace are all gathered correctly. Only the comment is shortchanged.

I want the comment to be the join of every documentation child's text, in the order the children appear. Blank pieces should be skipped so they add no stray separators. To keep current results stable, one rule matters above the others. If no documentation child has any non-blank text, the result is the first documentation child's text exactly as it stands today, and that includes null and the empty string. With no documentation child at all, the result stays null, so setComment is still not called. With exactly one documentation child, the joined text is that child's text unchanged, whether it is real text, blank or null. So every document that compiles today with zero or one documentation element gets the identical comment.

I put the collection in a private static helper, collectDocumentation, and translate calls it in place of the inline loop. The loop now carries more state than the original: the first text seen, whether any documentation was found, and a StringBuffer for the join. Keeping that next to Service and Binding gathering would bury translate's main job, which is assembling the WSD. The helper walks the children exactly as the old loop did: getFirstChildWm and getNextSiblingWm, an ELEMENT_NODE check, and getLocalNameWm compared with DOCUMENTATION through Name.equals. The matching rules therefore stay the same. The temp and temp2 locals move into the helper because translate no longer needs them.

One alternative is to keep the inline loop, drop the break and append directly to comment. That would turn a leading empty element into a leading separator, and it would make the single-element case depend on string concatenation starting from null. Another alternative is to trim the texts before joining. That would change the comment for single-element documents whose text has surrounding whitespace, a visible difference for callers. I use trim only to decide blankness. The text that gets appended is the untouched getText() result.

For the separator I add a class constant, DOCUMENTATION_SEPARATOR, set to a single newline. It is private, so nothing outside depends on it, and it keeps the joining character in one named place. A newline keeps the separate documentation blocks readable as separate paragraphs in the comment.

Two examples. Take a definitions element with documentation children "Order service" and "Version 2". The current loop gives a comment of "Order service". The new helper gives "Order service", a newline, then "Version 2". Now take children holding "" and then "Real text". The current loop sets the comment to "", and because that is non-null, setComment("") is called. The new helper skips the empty piece and returns "Real text". A single child holding "  padded  " gives "  padded  " both before and after, because the joined buffer holds that text verbatim.

For edge cases, getText() probably returns null for an element without text content. I treat null as blank, so a null piece is never appended. If it is the first documentation child and nothing else has text, null is still what comes back, exactly as now. Non-element children such as text nodes or comments between documentation elements are skipped as before by the ELEMENT_NODE check. Documentation elements are only looked for among direct children, again as before, so nested documentation inside services or messages is untouched. symbolize does not deal with the comment and needs no change.

The javadoc on translate gets a sentence saying that every documentation child contributes to the comment. The line comment above the old loop, which says that later documentation elements are ignored, becomes false and goes away with the loop. The comment about the target namespace coming from the workspace stays true. The call site in WSDCompiler passes the definitions element, the workspace and a null id, and it still receives its result through ws._wsd, so it needs nothing.

A test should pin down five cases: no documentation child leaves the comment unset; a single child with text, with blank text, and with no text each gives what the old loop gave; two non-blank children are joined with one newline in document order; a blank child between two non-blank ones adds no extra separator; and a blank first child followed by a real one yields only the real text.

@@ -19,6 +19,11 @@
  * @exclude
  */
 public class WSDExp extends Expression{
+
+    /**
+     * Placed between the texts of successive documentation elements when they are joined into one comment.
+     */
+    private static final String DOCUMENTATION_SEPARATOR = "\n";
 
     /**
      * Only element children are dispatched. Each one gets the caller's id, or an identifier
@@ -44,7 +49,8 @@
     
     /**
      * Takes a snapshot of the workspace's services, bindings, messages and folders as they stand
-     * when called, which is why WSDCompiler calls it last.
+     * when called, which is why WSDCompiler calls it last. The text of every documentation child
+     * element contributes to the WSD comment.
      */
     public static void translate(ElementNode node, CompilerWorkspace ws, String id) throws WMDocumentException {
         
@@ -58,27 +64,7 @@
         Message[] msg = ws.getMessages();
         Folder[] folder = ws.getFolders();
         
-        Node temp = null;
-        
-
-        String comment = null;
-        
-        Name temp2 = null;
-        // Only the first documentation child element becomes the comment: the loop breaks on it,
-        // and any later ones are ignored.
-        for (temp = node.getFirstChildWm(); temp != null; temp = temp.getNextSiblingWm()) {
-            
-            // 1 = element node
-            if (temp.getNodeType() == Node.ELEMENT_NODE) {
-                
-                temp2 = temp.getLocalNameWm();
-                if (temp2.equals(DOCUMENTATION)) {
-                    comment = temp.getText();
-                    break;
-                }
-                
-            }
-        }
+        String comment = collectDocumentation(node);
        
         // The target namespace comes from the workspace, not from this element's own attribute.
         WSD wsd = WSD.create(svc, binding, msg, folder, null, defName, targetNameSpace);
@@ -89,4 +75,49 @@
         ws._wsd = wsd;
     }
     
+    
+    
+    /**
+     * Joins the text of every documentation child element of node, in document order, separated by
+     * DOCUMENTATION_SEPARATOR. Blank or missing texts are skipped while joining. When no documentation
+     * child carries any non-blank text, the text of the first documentation child is returned as it
+     * stands, and null is returned when there is no documentation child at all.
+     */
+    private static String collectDocumentation(ElementNode node) {
+        
+        String firstText = null;
+        boolean found = false;
+        StringBuffer joined = new StringBuffer();
+        
+        Node temp = null;
+        Name temp2 = null;
+        for (temp = node.getFirstChildWm(); temp != null; temp = temp.getNextSiblingWm()) {
+            
+            // 1 = element node
+            if (temp.getNodeType() == Node.ELEMENT_NODE) {
+                
+                temp2 = temp.getLocalNameWm();
+                if (temp2.equals(DOCUMENTATION)) {
+                    String text = temp.getText();
+                    if (!found) {
+                        found = true;
+                        firstText = text;
+                    }
+                    if (text != null && text.trim().length() > 0) {
+                        if (joined.length() > 0) {
+                            joined.append(DOCUMENTATION_SEPARATOR);
+                        }
+                        joined.append(text);
+                    }
+                }
+                
+            }
+        }
+        
+        if (joined.length() == 0) {
+            return firstText;
+        }
+        return joined.toString();
+    }
+    
 }
